The minimum and maximum credit amounts on the NGN payment and card transfer screens lose their fractional part. When a condition's limit is not a whole number of currency units, both limits are cut down to the unit below. An amount slightly under the real minimum can then pass as valid, and an amount between the cut maximum and the real one can be refused. Both screens should work with the exact limits of the first condition, including the hundredths. Limits that are already whole units must stay as they are.

Both secondary constructors fill the view model limits with the same expression: `maxSumma / 100` or `minSumma / 100` in parentheses, followed by `toDouble()`. The division by 100 implies that the payload carries amounts in hundredths of a currency unit, while the view model wants whole units as a `Double`. The trailing `toDouble()` only makes sense if `maxSumma` and `minSumma` are integral, so they are probably `Int` or `Long`. In that case the division is an integer division, and the remainder is gone before the conversion to `Double` takes place.

Take a condition with `minSumma` 10050 and `maxSumma` 250075. Today `minAmountOrzu` becomes 100.0 and `maxAmountOrzu` becomes 2500.0, although the condition says 100.5 and 2500.75. When the divisor is a `Double`, the same inputs give 100.5 and 2500.75. A very small minimum shows the loss even more clearly: `minSumma` 50 gives 0.0 now, which amounts to no minimum at all, and it should give 0.5.

The two limits fail in opposite directions. A minimum that is cut down is too permissive, so an amount such as 100.2 looks acceptable on the client and the service may well reject it later. A maximum that is cut down is too strict, so 2500.5 looks too large even though the condition allows it. The header comment says that the fragment recomputes the amount limit last, so that check probably reads exactly these two fields. Correcting the values at the point where they are stored should therefore be enough, and the fragments should not need their own correction.

The smallest remedy would be to write `100.0` in place of `100` in four expressions. That works, but the difference between a correct and a wrong conversion would then be a single `.0` repeated across two constructors, which is easy to lose again when someone copies a line. I prefer to state the conversion once, as a `Double` constant with a comment on why it is a `Double`, plus two small extension functions on `ConditionsPayload`, one for each limit. Both constructors then use the same conversion and cannot drift apart.

The helpers have to be reachable from the lambda that each secondary constructor passes to `this(...)`. The instance does not exist yet at that point, so ordinary member functions cannot be called there. Private top-level functions avoid that restriction and stay local to this file. Because they take the whole `ConditionsPayload`, I do not have to spell out the numeric type of the two fields: dividing either an `Int` or a `Long` by a `Double` yields a `Double`, so the explicit `toDouble()` is no longer needed for the limits.

Rounding deserves a thought, since hundredths are mostly not exact in binary. Dividing by 100.0 gives the `Double` nearest to the true quotient for any realistic amount, so 1999 becomes the same value as the literal 19.99. If the entered text is parsed straight to a `Double`, an amount equal to the limit therefore compares as equal. Multiplying by 0.01 would not give that guarantee. Switching to `BigDecimal` would change the type of the view model fields, and that is far more than this problem calls for.

Limits in whole units are unaffected: `maxSumma` 500000 gives 5000.0 either way. The guard for a null or empty list stays in front of the assignments, and `commission`, `term` and `conditionId` are still taken from the first condition as before. The constructor signatures do not change, so `NgnPaymentFragment`, which creates the observer with its view model and itself, needs no adjustment. What still has to be checked is how the fragments show the limits, because a text that used to end in `.0` can now end in `.75`.

A test should pass a one-element list to each of the two constructors, with limits of 10050 and 250075, and expect 100.5 and 2500.75 in the view model. A second case with whole units should pin down that those values stay the same, and a minimum of 50 should come out as 0.5. Testing both screens matters, because each constructor has its own assignments and could regress independently of the other. The fragment and its adapter would probably have to be mocked for this.

@@ -3,14 +3,33 @@
  * secondary constructor builds a lambda that the private constructor stores, and invoke just
  * forwards the list to it, so an instance can be passed wherever a (List<ConditionsPayload>?) ->
  * Unit is expected. The first condition's limits, commission, term and identifiers go into the
- * view model. The adapter then gets the full list with row 0 selected, and the fragment recomputes
- * the amount limit last.
+ * view model. The limits arrive in hundredths of a currency unit and are stored in whole units with
+ * the fractional part kept. The adapter then gets the full list with row 0 selected, and the
+ * fragment recomputes the amount limit last.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
 import ru.torronor.torronor.megafon.service.orzu.model.ConditionsPayload
 import ru.torronor.torronor.megafon.wallet.presentation.viewmodels.NgnPaymentViewModel
 import ru.torronor.torronor.megafon.wallet.presentation.viewmodels.TransferToCardPaymentViewModel
+
+/**
+ * How many hundredths, the unit of the condition limits, make one currency unit. It is a Double so
+ * that dividing by it keeps the fractional part of a limit.
+ */
+private const val HUNDREDTHS_IN_UNIT = 100.0
+
+/**
+ * The largest amount this condition allows, in currency units. The fraction is kept, so that an
+ * amount up to the exact maximum is not refused.
+ */
+private fun ConditionsPayload.maxAmountInUnits(): Double = maxSumma / HUNDREDTHS_IN_UNIT
+
+/**
+ * The smallest amount this condition allows, in currency units. The fraction is kept, so that an
+ * amount just below the exact minimum is not accepted.
+ */
+private fun ConditionsPayload.minAmountInUnits(): Double = minSumma / HUNDREDTHS_IN_UNIT
 
 /**
  * Copies the first condition into the view model and shows the whole list. A null or empty list
@@ -27,8 +46,8 @@
         fragment: NgnPaymentFragment
     ) : this({ orzuConditions: List<ConditionsPayload>? ->
         if (!orzuConditions.isNullOrEmpty()) {
-            viewModel.maxAmountOrzu = (orzuConditions[0].maxSumma / 100).toDouble()
-            viewModel.minAmountOrzu = (orzuConditions[0].minSumma / 100).toDouble()
+            viewModel.maxAmountOrzu = orzuConditions[0].maxAmountInUnits()
+            viewModel.minAmountOrzu = orzuConditions[0].minAmountInUnits()
             viewModel.commission = orzuConditions[0].clComissionNew.toDouble()
             viewModel.term = orzuConditions[0].term
             viewModel.conditionId = orzuConditions[0].conditionId
@@ -55,8 +74,8 @@
         fragment: TransferToCardPaymentFragment
     ) : this({ conditionsPayload: List<ConditionsPayload>? ->
         if (conditionsPayload?.isNotEmpty() == true) {
-            model.maxAmountOrzu = (conditionsPayload[0].maxSumma / 100).toDouble()
-            model.minAmountOrzu = (conditionsPayload[0].minSumma / 100).toDouble()
+            model.maxAmountOrzu = conditionsPayload[0].maxAmountInUnits()
+            model.minAmountOrzu = conditionsPayload[0].minAmountInUnits()
             model.commission = conditionsPayload[0].clComissionNew.toDouble()
             model.term = conditionsPayload[0].term
             model.conditionId = conditionsPayload[0].conditionId
